When semantic types for HTTP responses resolve unexpectedly, nothing explains why. A lookup that returns null looks the same whether no key covers the status code or the covering key simply lacks the path. Splitting a compound key such as 200|400 leaves no trace. Removing a compound pattern that matches no key exactly does nothing, silently, even when its codes are still mapped.

Please add diagnostics for lookups, key splits and both kinds of removal. The removal that leaves codes mapped should be visible under default logging settings; everything else should stay quiet. Results must not change.

This class answers one question, which semantic type applies to a path in a response with a given status code, and it answers only with a string or null. A response passes its numeric status code as text together with a path and takes whatever comes back. When that is null, the person configuring the types has no way to learn which rule produced it, because neither return statement in the lookup leaves any record.

There are really two different nulls. One comes from a key that covers the code but holds nothing for the path. The other comes from the final return, where neither the code nor "*" has a mapping. The first is the confusing one, since a type registered under "*" for the same path is then not used. I want each null to say which case it is, and the first to say so explicitly when "*" does hold a type for that path.

Take a map with "404" holding "//" as Error and "*" holding "//data" as Person. Calling get("404", "//data") returns null today and says nothing. It still returns null afterwards, but at FINE it reports that status code 404, path //data has semantic type null, answered by key 404, and then that the path has a type under * which is not used because key 404 covers the code. That is the whole explanation someone needs, and it points straight at the configuration to fix.

I considered making the lookup consult "*" in that situation instead. That would change results for existing configurations, and hiding the default may well be deliberate, so it is a separate decision. The diagnostic makes the behaviour understandable without taking a position on it.

Removal of a whole pattern has a worse gap. It calls the map's remove twice, once with the raw pattern and once with the trimmed one, and discards both results. With a map whose only key is "200|400|500", remove("200|400") matches neither form, so the method returns normally and 200 and 400 remain mapped. The caller believes the types are gone. The server configuration code removes entries by whatever key it was given, so a compound pattern can probably arrive here.

For that case I keep both return values, and when both are null I check which codes of the pattern some key still covers. If there are any, the message is a WARNING: nothing removed for 200|400, no key matches it exactly and codes [200, 400] are still mapped. I choose WARNING because a request was not honoured, and because the standard logging defaults show that level without extra setup. If none of the codes is mapped, removing nothing is harmless and FINE is enough.

Removing a single code needs care in the wording. Just before the two removes there is a get-or-create call, which can put an empty map in place for a code that was never configured. The following remove then returns that empty map, not null, so a message claiming that a key was removed would mislead. I report the number of mappings removed instead, adding the sizes of whatever the raw and trimmed removes returned. An unknown 404 gives 0, which is true and easy to read.

Removing one path from a code has a similar silence, because the result of removing it from the inner map is thrown away in both the single-code and the compound branch. I keep that result and pass it to a small private helper, so both branches use the same wording. It says either which type went away or that there was none for that path, and it adds a line when the code has no mappings left, since the emptiness check that follows then drops the key. Putting the messages inline twice would invite the two branches to drift apart.

The split itself also deserves a message, since it restructures the map as a side effect. Once the copy is stored under its own code, I report the code, the key it came from and the key the remaining codes are kept under. For code 400 out of "200|400|500" that reads as 400 split out of 200|400|500, with the remaining codes kept under 200|500. Logging after the copy is stored means the message describes a finished state, and the guard avoids joining the codes again when FINE is off.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Whether the rest of the program routes its messages through another facility still has to be checked, but a bridge can normally pick these up. One static logger named after the class suits it, because requests build these objects on demand and a logger per instance would serve nothing. Messages use numbered parameters, so paths containing braces are passed as values and never parsed as part of a pattern.

Volume matters on the lookup path, which probably runs often for every response. Successful lookups therefore go to FINER and only nulls go to FINE. The second search for "*" happens only when the result is null and FINE is enabled, so an ordinary hit costs one small parameter array and a level check. The search does not modify the map, so turning logging on cannot alter what later calls return.

Tests should attach a handler to the class logger and pin the behaviour together with the messages. The partial compound removal should yield exactly one WARNING naming both codes while get("200", ...) still answers as before. Removing an unknown single code should yield no WARNING and a count of 0. The 404 lookup should return null with the hidden default reported, and an empty map should give the message that neither the code nor * has a key. I would also compare return values with the logger at OFF and at ALL, since identical results are the main promise here.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -21,6 +23,8 @@
 public class HTTPResponseSemanticTypes
 {
 
+    private static final Logger LOGGER = Logger.getLogger(HTTPResponseSemanticTypes.class.getName());
+
     // Map of status code - to a map of JSON path - to semantic type.
     private final Map<String, Map<String, String>> map;
 
@@ -200,10 +204,28 @@
         {
             // Entries are looked up by exact string; no path matching or normalisation is done on
             // jPathLike.
-            return mapForStatusCodePair.second.get(jPathLike);
+            String semanticType = mapForStatusCodePair.second.get(jPathLike);
+            LOGGER.log(semanticType == null ? Level.FINE : Level.FINER,
+                    "Status code {0}, path {1}: semantic type {2}, answered by key {3}",
+                    new Object[]{statusCode, jPathLike, semanticType, mapForStatusCodePair.first});
+
+            if(semanticType == null && LOGGER.isLoggable(Level.FINE))
+            {
+                // A key that covers the code hides the "*" entry, even for spaths it does not have.
+                Pair<String,Map<String,String>> defaultsPair = getMapForStatusCode("*");
+                if(defaultsPair != null && defaultsPair.second.get(jPathLike) != null)
+                {
+                    LOGGER.log(Level.FINE,
+                            "Path {0} has a semantic type under *, not used because key {1} covers status code {2}",
+                            new Object[]{jPathLike, mapForStatusCodePair.first, statusCode});
+                }
+            }
+            return semanticType;
         }
 
         // Null means neither the code nor "*" has a mapping.
+        LOGGER.log(Level.FINE, "Neither status code {0} nor * has a key; no semantic type for path {1}",
+                new Object[]{statusCode, jPathLike});
         return null;
     }
 
@@ -225,13 +247,31 @@
         }
 
         // Remove under exact-match
-        this.map.remove(statusCodePattern);
+        Map<String,String> removedRaw = this.map.remove(statusCodePattern);
 
         // Remove under trimmed-match.
         statusCodePattern = trimStatusCodePattern(statusCodePattern);
         // The first remove uses the raw pattern and this one the trimmed pattern, so a key stored
         // in either form is removed.
-        this.map.remove(statusCodePattern);
+        Map<String,String> removedTrimmed = this.map.remove(statusCodePattern);
+
+        if(removedRaw == null && removedTrimmed == null)
+        {
+            // Only an exact key is removed, so codes of the pattern may still be mapped elsewhere.
+            List<String> stillMapped = statusCodes.stream()
+                    .filter((code) -> getMapForStatusCode(code) != null)
+                    .collect(Collectors.toList());
+            LOGGER.log(stillMapped.isEmpty() ? Level.FINE : Level.WARNING,
+                    "Nothing removed for {0}: no key matches it exactly and codes {1} are still mapped",
+                    new Object[]{statusCodePattern, stillMapped});
+        }
+        else
+        {
+            // A count of 0 means that the code had no mappings to begin with.
+            int removedCount = (removedRaw == null ? 0 : removedRaw.size())
+                    + (removedTrimmed == null ? 0 : removedTrimmed.size());
+            LOGGER.log(Level.FINE, "Removed {0} mappings for {1}", new Object[]{removedCount, statusCodePattern});
+        }
     }
 
     /**
@@ -254,7 +294,8 @@
             // Get ot create, will result in only one element under statusCodePattern, as split up key
             // if necessary.
             mapForStatusCode = getOrCreateMapForStatusCodeAndRemoveFromCompound(statusCodePattern);
-            mapForStatusCode.remove(spath);
+            String removedType = mapForStatusCode.remove(spath);
+            logSpathRemoval(statusCodePattern, spath, removedType, mapForStatusCode);
             if(mapForStatusCode.size() == 0)
             {
                 // Removing the last spath also removes the key, because an empty map would still
@@ -269,7 +310,8 @@
             for(String statusCode : statusCodes)
             {
                 mapForStatusCode = getOrCreateMapForStatusCodeAndRemoveFromCompound(statusCode);
-                mapForStatusCode.remove(spath);
+                String removedType = mapForStatusCode.remove(spath);
+                logSpathRemoval(statusCode, spath, removedType, mapForStatusCode);
 
                 if(mapForStatusCode.size() == 0)
                 {
@@ -348,7 +390,36 @@
             // A shallow copy is enough because the values are immutable Strings.
             this.map.put(statusCode, mapForStatusCode);
 
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Split status code {0} out of key {1}; remaining codes are kept under {2}",
+                        new Object[]{statusCode, mapForStatusCodePair.first, joinStatusCodes(mapForStatusCodeCodesList)});
+            }
+
             return mapForStatusCode;
+        }
+    }
+
+    /**
+     * Reports the outcome of removing one spath from a status code. The remaining map is what the
+     * code still maps after the removal.
+     */
+    private void logSpathRemoval(String statusCode, String spath, String removedType, Map<String, String> remaining)
+    {
+        if(removedType == null)
+        {
+            LOGGER.log(Level.FINE, "Nothing removed: status code {0} has no semantic type for path {1}",
+                    new Object[]{statusCode, spath});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Removed semantic type {0} for status code {1}, path {2}",
+                    new Object[]{removedType, statusCode, spath});
+        }
+
+        if(remaining.isEmpty())
+        {
+            LOGGER.log(Level.FINE, "Status code {0} has no mappings left", statusCode);
         }
     }
 
